Theme colour lookup in the presentation model only understands part of the colour scheme. The light slots and the six accents resolve, but the dark slots, the text names tx1 and tx2, and the two hyperlink slots always come back as null. Any slot stored as a system colour is also treated as missing, and themes commonly store the base light and dark slots that way. Backgrounds and shape fills that use these names therefore lose their colour. Every named slot should resolve, and system colours should use the colour value saved in the theme.

Today getCustomColors is a chain of equals checks against STSchemeColorVal. It covers BG_1, BG_2, LT_1, LT_2 and ACCENT_1 through ACCENT_6. Anything else drops to the final return null. The comment says so plainly: dark, text and hyperlink names fall through to null. For those names the scheme slot exists in the theme, and the code simply never asks for it. CTColorScheme has getDk1, getDk2, getHlink and getFolHlink next to the light and accent getters, so the gap is just the missing cases.

There is a second cause of nulls. Every slot goes through getSrgbSlotColor, which returns null as soon as getSrgbClr() is null. A theme slot holds one of several colour forms. For lt1 and dk1 the usual form is a system colour, such as window or windowText, that carries a lastClr attribute with the concrete RGB the authoring application resolved. So even bg1, which the chain does handle, comes back null for a typical theme. The other branches don't help, because their slots hit the same check.

The result reaches callers directly. BackGround assigns getCustomColors(colorVal, theme) to its backGroundColor for scheme fills. getCustomColorsValue wraps the same lookup and turns a non-null Color into a hex string. A slide whose background is bg1, or a fill that uses tx1, dk2 or hlink, currently gets no colour.

I want to restructure the method rather than extend the chain in place. With six more names the chain would have sixteen near-identical branches, and each repeats the conversion call. Two separate steps are clearer. A new private getSchemeSlot picks the CTColor slot that a scheme name refers to. getCustomColors then converts whatever slot comes back. Names that share a slot can sit in one condition: BG_1 with LT_1, BG_2 with LT_2, TX_1 with DK_1 and TX_2 with DK_2. The accents, HLINK and FOL_HLINK each get their own. getCustomColors keeps its exact signature and protected visibility, so BackGround and getCustomColorsValue compile unchanged. The new helper is private and takes the CTColorScheme that getCustomColors already reads from theme.getThemeElements().getClrScheme().

Mapping tx1 to dk1 and tx2 to dk2 follows the same policy the method already uses for bg1 and bg2. It applies the default colour mapping directly and does not consult the slide master's clrMap. I considered going through the master's map the way getColorCode does. That needs a PackageReader and a slide id, which getCustomColors does not receive, and changing its signature would break BackGround. ReaderUtil's helpers also work in strings, not Color values. So the method keeps the default mapping and its comment says so for all four names. A master that remaps bg1 or tx1 still needs the getColorCode route, exactly as today.

Converting a slot becomes getSlotColor, replacing getSrgbSlotColor. The old method is private, so renaming it affects nothing outside the class. The new one checks the sRGB form first, which keeps today's result for every slot that already resolves. It then falls back to getSysClr(). When the system colour is present and isSetLastClr() is true, it passes getLastClr() to the existing getColor(byte[]). lastClr is a three-byte hex value, the same shape as an sRGB val. getColor reads the first three bytes and masks each with 0xFF, so a byte of -1 becomes 255 as intended. This needs a CTSystemColor import from the drawingml package the file already imports from.

A system colour without a saved lastClr has no concrete value in the package. The real colour depends on the viewer's operating system. Returning null there is more honest than guessing white or black, and callers already treat null as "no colour". Other forms, such as scRGB, HSL and preset colours, also still yield null. Converting them needs their own arithmetic, and themes rarely use them for scheme slots. I leave them for later rather than half-handle them.

phClr remains unresolved. It means "the colour of the placeholder using this style", so it has no slot in the colour scheme. getSchemeSlot returns null for it and for any other unknown name, and getCustomColors returns null in that case. That keeps the contract that null means "nothing to show".

Take a theme whose lt1 is a system colour, window, with lastClr FFFFFF, and whose dk1 is windowText with lastClr 000000. With the current lines, getCustomColors(BG_1, theme) reaches getSrgbSlotColor(colors.getLt1()), finds getSrgbClr() null and returns null. getCustomColorsValue(BG_1, theme) is therefore null too. Under the new lines, BG_1 selects getLt1(). getSlotColor finds no sRGB form, sees the system colour with lastClr set and passes bytes {-1, -1, -1}. The mask turns them into 255, giving Color(255, 255, 255), and colorToHex produces "#ffffff".

Now ask for TX_1 on the same theme. Today no branch matches and the result is null. After the restructuring, TX_1 selects getDk1(), whose lastClr bytes are {0, 0, 0}, giving Color(0, 0, 0) and "#000000". For a name that already worked, such as ACCENT_1 with an sRGB slot of 4F81BD, both versions return Color(79, 129, 189).

Callers will notice one change. Names and slots that used to produce null now produce a colour: the dark, text and hyperlink names, and any slot stored as a system colour with a saved value. That is the point of the work. Nothing that returned a colour before returns a different one, because the sRGB check still comes first and the accent and light mappings are unchanged.

Some comments have to follow the code. The file header now says every slot of the scheme resolves, including system colours through their saved value. The javadoc on getCustomColorsValue currently says null means "no sRGB entry". It will instead describe null as no slot, or a slot holding neither sRGB bytes nor a system colour with a saved value. The inline comment in getCustomColors now describes the four default-mapped names and phClr rather than listing what falls through. getSlotColor gets its own javadoc describing the order of the checks.

A test should build a small CTOfficeStyleSheet by hand and cover several cases. Each of the sixteen handled names should land on its intended slot, so the dk and lt pairs and the tx and bg aliases cannot be swapped. An sRGB slot should still win when both forms are present. A system colour with lastClr should resolve, including bytes of 0xFF that need the mask. A system colour without lastClr should yield null. PH_CLR should yield null. The conversion to "#rrggbb" through getCustomColorsValue also deserves one check, for example a dk2 lastClr of 1F497D producing "#1f497d".

@@ -1,6 +1,7 @@
 /*
  * Colour helpers for the presentation model. Theme scheme names resolve to java.awt.Color through
- * the theme's colour scheme, raw sRGB bytes become Color values, and Color values become "#rrggbb"
+ * every slot of the theme's colour scheme, whether the slot holds sRGB bytes or a system colour
+ * with its last saved value, raw sRGB bytes become Color values, and Color values become "#rrggbb"
  * strings. getColorCode instead goes through the slide master's colour map and the theme via
  * ReaderUtil and yields a code string directly. BackGround and ShapeProps call these helpers while
  * reading fills.
@@ -15,13 +16,15 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorScheme;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.STSchemeColorVal;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTSlideMaster;
 
 public class PresentationProps extends ModelUtils {
 
 	/**
-	 * Returns null whenever the scheme name has no sRGB entry in the theme.
+	 * Returns null whenever the scheme name has no slot in the theme, or its slot holds neither
+	 * sRGB bytes nor a system colour with a saved last value.
 	 */
 	protected String getCustomColorsValue(
 			org.openxmlformats.schemas.drawingml.x2006.main.STSchemeColorVal.Enum colorVal,
@@ -36,41 +39,69 @@
 	protected Color getCustomColors(
 			org.openxmlformats.schemas.drawingml.x2006.main.STSchemeColorVal.Enum colorVal,
 			CTOfficeStyleSheet theme) {
-		// bg1 and bg2 map straight to the lt1 and lt2 slots without consulting the master's colour
-		// map. Dark, text and hyperlink names fall through to null.
-		CTColorScheme colors = theme.getThemeElements().getClrScheme();
-		if (colorVal.equals(STSchemeColorVal.BG_2)) {
-			return getSrgbSlotColor(colors.getLt2());
-		} else if (colorVal.equals(STSchemeColorVal.BG_1)) {
-			return getSrgbSlotColor(colors.getLt1());
-		} else if (colorVal.equals(STSchemeColorVal.LT_1)) {
-			return getSrgbSlotColor(colors.getLt1());
-		} else if (colorVal.equals(STSchemeColorVal.LT_2)) {
-			return getSrgbSlotColor(colors.getLt2());
+		// bg1 and bg2 map straight to the lt1 and lt2 slots, and tx1 and tx2 to the dk1 and dk2
+		// slots, without consulting the master's colour map. phClr has no slot of its own and
+		// yields null.
+		CTColor slot = getSchemeSlot(colorVal,
+				theme.getThemeElements().getClrScheme());
+		if (slot == null) {
+			return null;
+		}
+		return getSlotColor(slot);
+	}
+
+	/**
+	 * Picks the theme slot that a scheme name stands for, or null when the name has no slot.
+	 */
+	private CTColor getSchemeSlot(
+			org.openxmlformats.schemas.drawingml.x2006.main.STSchemeColorVal.Enum colorVal,
+			CTColorScheme colors) {
+		if (colorVal.equals(STSchemeColorVal.BG_1)
+				|| colorVal.equals(STSchemeColorVal.LT_1)) {
+			return colors.getLt1();
+		} else if (colorVal.equals(STSchemeColorVal.BG_2)
+				|| colorVal.equals(STSchemeColorVal.LT_2)) {
+			return colors.getLt2();
+		} else if (colorVal.equals(STSchemeColorVal.TX_1)
+				|| colorVal.equals(STSchemeColorVal.DK_1)) {
+			return colors.getDk1();
+		} else if (colorVal.equals(STSchemeColorVal.TX_2)
+				|| colorVal.equals(STSchemeColorVal.DK_2)) {
+			return colors.getDk2();
 		} else if (colorVal.equals(STSchemeColorVal.ACCENT_1)) {
-			return getSrgbSlotColor(colors.getAccent1());
+			return colors.getAccent1();
 		} else if (colorVal.equals(STSchemeColorVal.ACCENT_2)) {
-			return getSrgbSlotColor(colors.getAccent2());
+			return colors.getAccent2();
 		} else if (colorVal.equals(STSchemeColorVal.ACCENT_3)) {
-			return getSrgbSlotColor(colors.getAccent3());
+			return colors.getAccent3();
 		} else if (colorVal.equals(STSchemeColorVal.ACCENT_4)) {
-			return getSrgbSlotColor(colors.getAccent4());
+			return colors.getAccent4();
 		} else if (colorVal.equals(STSchemeColorVal.ACCENT_5)) {
-			return getSrgbSlotColor(colors.getAccent5());
+			return colors.getAccent5();
 		} else if (colorVal.equals(STSchemeColorVal.ACCENT_6)) {
-			return getSrgbSlotColor(colors.getAccent6());
+			return colors.getAccent6();
+		} else if (colorVal.equals(STSchemeColorVal.HLINK)) {
+			return colors.getHlink();
+		} else if (colorVal.equals(STSchemeColorVal.FOL_HLINK)) {
+			return colors.getFolHlink();
 		}
 		return null;
 	}
 
 	/**
-	 * A theme slot given in a form other than sRGB, such as a system colour, yields null.
+	 * An sRGB slot gives its bytes directly. A system colour slot gives the colour it last resolved
+	 * to, as saved in the theme, and yields null when no such value is saved. Any other form, such
+	 * as a preset or HSL colour, yields null.
 	 */
-	private Color getSrgbSlotColor(CTColor slot) {
-		if (slot.getSrgbClr() == null) {
-			return null;
+	private Color getSlotColor(CTColor slot) {
+		if (slot.getSrgbClr() != null) {
+			return getColor(slot.getSrgbClr().getVal());
 		}
-		return getColor(slot.getSrgbClr().getVal());
+		CTSystemColor sysClr = slot.getSysClr();
+		if (sysClr != null && sysClr.isSetLastClr()) {
+			return getColor(sysClr.getLastClr());
+		}
+		return null;
 	}
 
 	/**
